The generation tests only seed generations numbered from G0001V00 with no gaps. A step that works out (+1) or (0) from how many generations exist, instead of from the newest generation number, still passes. Add cases where older generations have already rolled off.

Today the allocate test seeds only TEST.GDG.G0001V00 and expects (+1) to become G0002V00. The delete test seeds G0001V00 and G0002V00 and expects (0) to become G0002V00. In both, the newest generation number equals the number of generations present. So a resolver that counts entries, adding one for (+1) or taking the count for (0), gives the same names as one that reads the newest number. The header comment says (+1) and (0) are the next and the newest generation. Nothing checks that once the numbering no longer starts at 1, which is the normal state of a generation group whose old generations have rolled off.

The cheapest way to tell the two rules apart is a group whose numbering starts above 1. I use a separate base, TEST.ROLL, seeded with G0003V00 and G0004V00. That keeps the existing TEST.GDG assertions as they are. Renumbering the current seeds would also work, but it would drop the simple contiguous case instead of adding to it.

Take (+1) on TEST.ROLL. The newest-number rule gives TEST.ROLL.G0005V00. A count rule gives G0003V00, which already exists, so the step probably exits 1 with its "already exist" message. I assert exit 0, the DatasetName property, that the new folder exists, and that a member seeded in G0003V00 is still there. While there, I also assert that TEST.GDG.G0001V00 survives the first allocation, as that test's comment implies.

Take (0) on TEST.ROLL with an empty member list. The newest-number rule deletes TEST.ROLL.G0004V00 and its member. A count rule points at G0002V00, which does not exist, so the step exits 0 with the "does not exist" message. So the exit code alone cannot catch it. The check that does is DeletedDatasetName being TEST.ROLL.G0004V00, together with the folder being gone and G0003V00 remaining. I place this before the TEST.NONE call so the missing-data-set part keeps its meaning. Each test gets a fresh temporary root, so TEST.ROLL in one test cannot leak into the other.

@@ -91,6 +91,17 @@
         assertEquals(step.output, 0, step.exitCode);
         assertEquals("TEST.GDG.G0002V00", step.outputProperties.getProperty("DatasetName"));
         assertTrue(new File(zos, "TEST.GDG.G0002V00").isDirectory());
+        assertTrue(new File(zos, "TEST.GDG.G0001V00").isDirectory());
+
+        // When older generations have rolled off, (+1) must follow the newest number rather than
+        // the count: with G0003V00 and G0004V00 it is G0005V00, and the old ones stay untouched.
+        File old = new File(dataset("TEST.ROLL.G0003V00", "OLD"), "OLD");
+        dataset("TEST.ROLL.G0004V00");
+        StepProcess rolled = allocate("'TEST.ROLL(+1)'", "false");
+        assertEquals(rolled.output, 0, rolled.exitCode);
+        assertEquals("TEST.ROLL.G0005V00", rolled.outputProperties.getProperty("DatasetName"));
+        assertTrue(new File(zos, "TEST.ROLL.G0005V00").isDirectory());
+        assertTrue(old.exists());
     }
 
     @Test
@@ -167,6 +178,16 @@
         assertFalse(new File(zos, "TEST.GDG.G0002V00").exists());
         assertTrue(new File(zos, "TEST.GDG.G0001V00").exists());
 
+        // (0) also follows the newest number after older generations have rolled off: with
+        // G0003V00 and G0004V00 it resolves to G0004V00, and G0003V00 stays.
+        dataset("TEST.ROLL.G0003V00");
+        dataset("TEST.ROLL.G0004V00", "PROGA");
+        StepProcess rolled = StepProcess.step(folder, DeleteDataset.class, "datasetName", "'TEST.ROLL(0)'", "membersList", "");
+        assertEquals(rolled.output, 0, rolled.exitCode);
+        assertEquals("TEST.ROLL.G0004V00", rolled.outputProperties.getProperty("DeletedDatasetName"));
+        assertFalse(new File(zos, "TEST.ROLL.G0004V00").exists());
+        assertTrue(new File(zos, "TEST.ROLL.G0003V00").exists());
+
         // A missing data set is not an error: the step exits 0 and says so.
         StepProcess missing = StepProcess.step(folder, DeleteDataset.class, "datasetName", "'TEST.NONE'", "membersList", "");
         assertEquals(0, missing.exitCode);
